Parsing this contact method list from a DOM node does not give the same result as building it tag by tag through addChild. The DOM path only picks up the `_list_entry` form of an entry, although the plain entry tag is a registered handler too. It also searches every descendant, so an hd:stat nested inside an entry can be taken as the list's own status. The two paths should produce the same bean: entries in either tag form, the list's own status with a later one winning, and nothing borrowed from nested beans.

Today processNode works out the element to read, then makes two document-wide searches with getElementsByTagName. One is for the entry tag with the "_list_entry" suffix and one is for "hd:stat". Both searches cover every descendant in document order, not just the direct children of the list. The existing comment says so, and it also admits the mismatch: only `_list_entry` tags are taken here, while addChild accepts entries built from the plain tag.

TAG_HANDLERS registers NlsCntctMethCdBean for both NlsCntctMethCdBean.TAG_NAME and the suffixed form. So a handler-driven parse of a list whose entries use the plain tag yields entries. The same XML handed to processNode yields an empty array. The same data gives two different beans depending on how it was read.

The status lookup is the more serious problem. The children have their own checkStatus, so an entry probably carries its own hd:stat element. A descendant search returns those nested statuses in document order, and the list's own hd:stat normally comes after the entries, as toString writes it. So `status.item(0)` is usually the first entry's status, not the list's. Through addChild this cannot happen, because each StatusBean reaches the list only as a direct child. There the rule is also the opposite one: a later StatusBean replaces an earlier one.

There is also a robustness gap. processNode assigns `_children` to a fresh array of the final length before it builds any bean. If a NlsCntctMethCdBean constructor throws partway through, the list is left holding an array with null slots. toString and checkStatus would then fail with a NullPointerException on a later call.

I want processNode to walk only the direct element children of the list element. A child whose tag is either entry form becomes a NlsCntctMethCdBean. A child tagged hd:stat becomes the status, and a later one replaces an earlier one as in addChild. Other elements, text, comments and whitespace are skipped, as they are today. Entries and status are collected into locals first, and `_children` and `_status` are assigned only once everything has been built. A failure then leaves the previous state untouched, and replacing instead of appending stays the behaviour.

I did think about routing processNode through addChild, building each bean and handing it over. That would make the two paths identical by construction. But addChild grows the array by one on every call, and its comment notes this costs quadratic copying. processNode already knows the whole set of children at once, so I collect them in a java.util.ArrayList and convert once with toArray. I use raw List and ArrayList with a cast on toArray, because nothing else in the file uses generics and I don't want to depend on more than it does now. That needs two new imports.

I also did not want to keep getElementsByTagName and merely filter its results by parent. A parent test would still have to be written by hand, and walking getFirstChild and getNextSibling says directly what is meant. It also keeps the document order of the direct children, which is the order addChild would see them in.

Which element is the list? processNode accepts either a Document or an Element. Today the entries are found anywhere below it, so a caller could pass a Document whose root is an envelope wrapping the list and still get entries. To keep that working, a small helper returns the element itself when its tag is TAG_NAME. Otherwise it returns the first hd:nls_cntct_meth_cd_list below it, and if there is none it uses the element itself. One case that behaves differently is a wrapper with no list tag at all, whose entries sit deeper than its direct children. That case only worked by accident of the global search, and it is exactly the kind of match that pulls in the wrong hd:stat.

A second helper, isEntryTag, compares a tag name against both entry forms. I also add private constants for the suffixed entry tag and for "hd:stat", and use them in TAG_HANDLERS so the registered strings and the parsed strings cannot drift apart. The values in TAG_HANDLERS stay exactly the same, so anything that registers handlers from that array sees no difference. The constants are private, and no public name changes.

Here is an example. Take a list element with three children: a `_list_entry` entry containing its own hd:stat with code A, an entry using the plain NlsCntctMethCdBean.TAG_NAME, and a trailing hd:stat with code B. With the present lines, rows holds one element, so `_children` has length 1. The status search finds A first, so `_status` is built from A. With the new lines, `_children` has length 2, in document order, and `_status` is built from B. That matches what addChild would produce if handlers fed it the same three direct children.

A second example is a list with two direct hd:stat children, X then Y, and no entries. Today `_status` comes from X. With the change it comes from Y, which agrees with addChild's later-replaces-earlier rule. A list with no hd:stat still gets a fresh StatusBean, so toString and checkStatus keep working. An empty list gives a zero-length array, as before.

Several comments must change with the code. The processNode comments about descendant search, the `_list_entry`-only rule and "only the first hd:stat" become false and are rewritten. The TAG_HANDLERS javadoc stays accurate. I add to the class javadoc that both fill paths accept the same tags. In addChild, the StatusBean branch gets a note that processNode follows the same rule, so the pairing is visible from both sides.

Callers will notice the following: processNode now accepts plain-tag entries, picks the list's own last direct hd:stat instead of the first one anywhere, ignores entries nested inside other elements of the list, and leaves the bean unchanged if a child constructor throws. getNlsCntctMethCdBeans, getStatusBean, toString, checkStatus, setAttributes and addChild's behaviour are untouched.

A test should pin down several cases. A list mixing both entry tag forms yields both, in order. An entry carrying its own hd:stat does not supply the list status. Two direct hd:stat children give the second. A Document whose root wraps the list still finds the list. Whitespace text nodes between children are skipped. A second processNode call replaces the first result instead of appending. Where possible, a DOM parse and a handler-driven parse of the same XML should give equal toString output.

@@ -10,9 +10,13 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Document bean holding a list of contact method entries plus one status bean. It is filled either
- * from a DOM node or child by child through addChild.
+ * from a DOM node or child by child through addChild. Both paths accept the same tags: entries in
+ * either tag form and the list's own hd:stat, where a later status replaces an earlier one.
  */
 public class NlsCntctMethCdList extends XmlTagBeanBase
     implements XmlDocument
@@ -29,6 +33,14 @@
     // - S T A T I C   V A R I A B L E S
     // ---------------------------------------------------------------------------
 	public static final String TAG_NAME = "hd:nls_cntct_meth_cd_list";
+	/**
+	 * The suffixed entry tag form, accepted alongside NlsCntctMethCdBean.TAG_NAME.
+	 */
+	private static final String LIST_ENTRY_TAG = NlsCntctMethCdBean.TAG_NAME + "_list_entry";
+	/**
+	 * The status tag of the list and of its entries.
+	 */
+	private static final String STATUS_TAG = "hd:stat";
     /**
      * Tag and handler class pairs. The list tag, both entry tag forms and hd:stat each map to
      * their bean class.
@@ -38,9 +50,9 @@
         NlsCntctMethCdList.class.getName(),
         NlsCntctMethCdBean.TAG_NAME,
         NlsCntctMethCdBean.class.getName(),
-        NlsCntctMethCdBean.TAG_NAME + "_list_entry",
+        LIST_ENTRY_TAG,
         NlsCntctMethCdBean.class.getName(),
-        "hd:stat",
+        STATUS_TAG,
         StatusBean.class.getName()
     };
 
@@ -67,22 +79,52 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// DOM search over all descendants in document order. Only _list_entry tags are taken here,
-		// while addChild also accepts entries built from the plain tag.
-		NodeList rows = e.getElementsByTagName(NlsCntctMethCdBean.TAG_NAME + "_list_entry");
-		// Replaces any earlier children instead of appending to them.
-		_children = new NlsCntctMethCdBean[rows.getLength()];
-		for (int i=0; i<_children.length; ++i) {
-			Node n1 = rows.item(i);
-			_children[i] = new NlsCntctMethCdBean(n1);
-		}
-		NodeList status = e.getElementsByTagName("hd:stat");
-		// Only the first hd:stat is used. With none, a fresh StatusBean keeps _status non-null.
-		if (status.getLength() == 0) {
-			_status = new StatusBean();
-		} else {
-			_status = new StatusBean(status.item(0));
-		}
+		Element list = findListElement(e);
+		// Only direct children of the list element are read, so an hd:stat or entry belonging to a
+		// nested bean is never taken as this list's own. Both entry tag forms are accepted, as in
+		// addChild. Other elements and non-element nodes are skipped.
+		List entries = new ArrayList();
+		StatusBean status = null;
+		for (Node c = list.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = ((Element)c).getTagName();
+			if (isEntryTag(tag)) {
+				entries.add(new NlsCntctMethCdBean(c));
+			} else if (STATUS_TAG.equals(tag)) {
+				// As in addChild, a later hd:stat replaces an earlier one.
+				status = new StatusBean(c);
+			}
+		}
+		// Everything is built before assignment, so a failing child leaves the bean unchanged.
+		// Replaces any earlier children and status instead of appending to them.
+		_children = (NlsCntctMethCdBean[])entries.toArray(new NlsCntctMethCdBean[entries.size()]);
+		// With no hd:stat, a fresh StatusBean keeps _status non-null.
+		_status = (status == null) ? new StatusBean() : status;
+	}
+
+	/**
+	 * Returns the element whose direct children hold the entries: the given element when it is the
+	 * list tag itself, otherwise the first list tag below it in document order. When there is none,
+	 * the given element is used as the list.
+	 */
+	private Element findListElement(Element e) {
+		if (TAG_NAME.equals(e.getTagName())) {
+			return e;
+		}
+		NodeList lists = e.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() > 0) {
+			return (Element)lists.item(0);
+		}
+		return e;
+	}
+
+	/**
+	 * True for either entry tag form that TAG_HANDLERS maps to NlsCntctMethCdBean.
+	 */
+	private static boolean isEntryTag(String tag) {
+		return NlsCntctMethCdBean.TAG_NAME.equals(tag) || LIST_ENTRY_TAG.equals(tag);
 	}
 	
 	/**
@@ -105,7 +147,7 @@
      * @param com.lanladex.ta.aa.messaging.xml.interfaces.XmlTagBean child XmlTagBean
      */
     public void addChild(XmlTagBean child) throws XmlMsgException {
-		// A later StatusBean replaces an earlier one.
+		// A later StatusBean replaces an earlier one. processNode follows the same rule.
 		if (child instanceof StatusBean) {
 			_status = (StatusBean)child;
 		} else if (child instanceof NlsCntctMethCdBean) {
